Closing a page is spelled out by hand in five places in the content panel. These are the submenu confirm, the two section-link branches, the plain "any key" close and the soft-key command path. Each clears Game.dialog.active and removes the panel from Game.dialog.panels, but not always in the same order. The two section-link branches are also near copies of each other. Any change to how a page closes or how a section link runs now has to be made several times. I want one way to close the page and one way to follow a section link, with every key and touch behaving exactly as today.

Today the panel ends its life by running two statements: Game.dialog.active = false and Game.dialog.panels.removeElement(this). In handleKey they appear after a submenu entry is confirmed, after leftLink runs, after rightLink runs, and in the branch where there are no optionLabels and any other key closes the page. executeCommand has them once more at its end. In the submenu path and in executeCommand, active is cleared first. In the link branches and the no-options branch, the panel is removed first.

Neither statement reads what the other writes. One is a field assignment and the other is a Vector removal, so the order has no effect. The difference only makes a reader stop and wonder whether it matters. A helper that closes the page in one fixed order removes that question and leaves a single place to change if closing ever needs another step.

The LEFT and RIGHT branches have a second duplication. When the page is already at its first line and leftLink is set, the code stores the link in Selection.lastTarget, runs it through Game.execute, clears leftLink and closes the page. The RIGHT branch does the same with rightLink once lastIndex has reached the last entry. Only the field differs. I plan a second small helper that takes the link, sets Selection.lastTarget, executes it and closes the page. Each branch then clears its own field.

I considered having the helper clear the field too, for example by reading leftLink into a local and nulling the field before the call. That would move the clearing ahead of Game.execute, and if execute throws, the field would already be null where today it still holds the link. Keeping the clearing in the caller, after the call, avoids that shift. The steps that matter stay in their current order: lastTarget is set, then the link runs, then the field is cleared and the page is closed. Whether the field is nulled before or after the panel leaves the Vector cannot be observed.

The submenu confirm keeps its sequence. The expanded link runs with basePath in front, subMenu is set to null, and only then is the page closed. The comment there currently says removing the panel after the link runs closes the whole page. I fold that into the "close menu & whole page" comment so it stays true. executeCommand still calls Game.goBack for the single control character, or expands and runs any other link that is not empty, and then closes the page through the helper. The no-options branch still calls Game.goBack first when keyChar is above 0.

Take an example: leftLink is "a", firstIndex is 0, and LEFT is pressed. Today Selection.lastTarget becomes "a", Game.execute("a") runs, leftLink becomes null, the panel leaves Game.dialog.panels and active becomes false. After the change the same values result, and handleKey still returns -1000. In a second example, optionLabels is non-null, menuItems is null, and key -7 arrives with optionLabels[3] set. executeCommand(basePath + optionLabels[2]) runs the expanded command and closes the page. It gives the same outcome, through the helper.

Nothing outside the panel depends on these code paths by name. ItemListPanel2 sets scrollY and panelBottom and calls paint. ListItem holds a ContentPanel field. A test calls parseTags and checks optionLabels[0]. None of this touches handleKey or executeCommand, and both helpers are private, so the public surface is unchanged. handlePointer reaches these paths only through handleKey, so touches follow the same route.

A test should cover each closing path and check that the panel is gone from Game.dialog.panels and that Game.dialog.active is false afterwards. For LEFT with leftLink set at firstIndex 0, it should also check that Selection.lastTarget equals the link and that leftLink is null. It should do the same for RIGHT with rightLink at the last page. For -7 with a submenu open, it should confirm that the page stays open and only subMenu is cleared, since that branch does not close the page.

@@ -447,10 +447,8 @@
 				Game.execute(basePath + selectedItem.link);
 				subMenu = null;
 				
-				// close menu & whole page
-				Game.dialog.active = false;
-				// Removing this panel after the link runs closes the whole page.
-				Game.dialog.panels.removeElement(this);
+				// close menu & whole page; the panel is removed only after the link has run.
+				closePage();
 			} else {
 				subMenu.moveCursor(subMenu, action);
 			}
@@ -493,12 +491,8 @@
 				if ( leftLink!=null) {
 					// Selection.lastTarget is set before the link runs, and leftLink is cleared so
 					// this panel cannot run it twice.
-					Selection.lastTarget = leftLink;
-					
-					Game.execute(leftLink);
+					followSectionLink(leftLink);
 					leftLink = null;
-					Game.dialog.panels.removeElement(this);
-					Game.dialog.active = false;
 				}
 			}
 			
@@ -515,12 +509,8 @@
 				
 			} else {
 				if (rightLink !=null ) {
-					Selection.lastTarget = rightLink;
-					
-					Game.execute(rightLink);
+					followSectionLink(rightLink);
 					rightLink = null;
-					Game.dialog.panels.removeElement(this);
-					Game.dialog.active = false;
 				}
 			}
 		} else if ( optionLabels ==null) {
@@ -529,8 +519,7 @@
 			if (keyChar > 0) {
 				Game.goBack(basePath, keyChar);
 			}
-			Game.dialog.panels.removeElement(this);
-			Game.dialog.active = false;
+			closePage();
 		} else if ( optionLabels !=null ) {
 			// options handling
 			if ( optionLabels[1] !=null && key==-6 ) {
@@ -662,8 +651,7 @@
 			}
 		}
 		
-		Game.dialog.active = false;
-		Game.dialog.panels.removeElement(this);
+		closePage();
 		
 	}
 	
@@ -924,6 +912,25 @@
 		}
 	}
 	
+	/**
+	 * Closes the whole page: clears Game.dialog.active and removes this panel from
+	 * Game.dialog.panels.
+	 */
+	private void closePage() {
+		Game.dialog.active = false;
+		Game.dialog.panels.removeElement(this);
+	}
+	
+	/**
+	 * Follows a section link from (l:) or (r:): Selection.lastTarget is set before the link runs,
+	 * and the page is closed afterwards. The caller clears its own link field.
+	 */
+	private void followSectionLink(String link) {
+		Selection.lastTarget = link;
+		Game.execute(link);
+		closePage();
+	}
+	
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("ef");
 	}
